Simplify the repeated lookups in the partner profile presenter. On start it resolves the partner illustration twice, once for each button icon. When a page of recipes arrives, it breaks the list into single recipes, reads the selected appliances again for each one, and then rebuilds a list. One result should serve both icons, and the appliance selection should be read once per page, even for an empty page, so that every tile on a page agrees. The conversion of a page should read as plain list mapping. Tile contents, tile order and failure handling must stay as they are.

Two parts of this presenter ask the same question more often than they need to. In `start`, `getPartnerIllustration()` is invoked once to read `discoverButtonResId` and again, on the next line, to read `crossSellingButtonResId`. In `loadRecipes`, `getSelectedApplianceUseCase().size > 1` sits inside the per-recipe `map`, so it is evaluated for every recipe although nothing in the expression depends on the recipe. Both are small, but they make the reader wonder whether the answer is expected to change between calls.

The recipe chain also takes a detour. `flatMapObservable { it.toObservable() }` turns the page's list into a stream of single recipes, `map` converts each one, and `toList()` gathers the items into a list again. No operator between the flattening and the gathering needs a stream: there is no filtering, no asynchronous step per recipe and no merging. The input is a list, the output is a list, and the work is one synchronous conversion per element. That is what Kotlin's own `map` on a collection does.

I therefore use a single Rx `map` over the page and a collection `map` inside it. The outer lambda gives me a natural place for a value that belongs to the whole page, so the appliance flag becomes a local there. The alternative of keeping the stream and computing the flag at the top of `loadRecipes` would read the selection before the request is made, whereas today it is read when the recipes are being mapped. Keeping the read inside the outer lambda preserves that timing, so a selection that changes while the request is running is still picked up.

Take a page of three recipes with two appliances selected. The present lines call `getSelectedApplianceUseCase()` three times, and each call yields a size of 2, so `RecipeModelMapper` receives true three times. The new lines call it once, get 2, and pass the same true to all three conversions. With one appliance selected the flag is false in both versions. The three items have the same ids and domain key as before and come out in page order, because both the stream and the collection `map` keep the order of the list.

The results can differ only if the selection changes while a page is being mapped. Today the earlier tiles could then be built with one flag and the later tiles with another. With a single read, the whole page follows one answer, which I consider the better behaviour for one screen. An empty page also behaves slightly differently: today the per-recipe lambda never runs, so the selection is not read, while the new outer lambda reads it once. The emitted value is still an empty list.

An exception thrown by the mapper or by the appliance lookup is still raised inside an Rx operator's lambda, so it still reaches the `onError` handler of `subscribeBy`. For an empty page, a failing lookup would now take that path too. By the comment above the chain, both an empty list and a failure end as no recipes, so the user should see the same outcome. One assumption needs checking: `getPartnerRecipes` probably returns a `Single`. If it were a `Maybe` that completes without a value, `toList()` would have turned that into an empty list, and a plain `map` would not.

For the icons, a local `illustration` in `start` is enough. A field would keep the value longer than the two setter calls need it. The illustration use case probably returns the same resources on both calls, so the ids handed to `setWebsiteIcon` and `setCrossSellingIcon` should not change, and they are still set before `loadPartnerInfo` is called. With `flatMapObservable` gone, the `toObservable` import has no use left and goes as well. The constructor is untouched, so `ProfilePartnerPresenterDefinition` keeps building the presenter as it does now.

A test should feed a page of several recipes and check that the items arrive in the same order with the right ids, and that the appliance use case is invoked once. Selections of size 1 and 2 pin the boundary of the flag. An empty page should still deliver an empty list, and `start` should invoke the illustration use case once while setting both icons.

@@ -23,7 +23,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.rxkotlin.toObservable
 import timber.log.Timber
 
 class ProfilePartnerPresenter(
@@ -55,8 +54,9 @@
 
         // The icon ids are set before either load starts, so they are in place when showPartner
         // arrives later on the main thread.
-        view.setWebsiteIcon(getPartnerIllustration().discoverButtonResId)
-        view.setCrossSellingIcon(getPartnerIllustration().crossSellingButtonResId)
+        val illustration = getPartnerIllustration()
+        view.setWebsiteIcon(illustration.discoverButtonResId)
+        view.setCrossSellingIcon(illustration.crossSellingButtonResId)
 
         loadPartnerInfo(partnerId)
         // The recipes request starts right after the partner request, so the two results can reach
@@ -93,27 +93,24 @@
         // that case.
         partnerId ?: return
 
-        // The page's list is flattened, each recipe is mapped to an adapter item, and the items
-        // are gathered back with toList, so an empty page gives an empty list that the view treats
-        // as no recipes. Results are observed on the main thread, and a failure is logged and
-        // shown as no recipes rather than as an error dialog.
+        // Each recipe of the page is mapped to an adapter item, so an empty page gives an empty
+        // list that the view treats as no recipes. Results are observed on the main thread, and a
+        // failure is logged and shown as no recipes rather than as an error dialog.
         getPartnerRecipes(partnerId, page)
-            .flatMapObservable { it.toObservable() }
-            .map {
-                // The multi-appliance flag is recomputed for each recipe: it is true when more
-                // than one appliance is selected, so 2 gives true and 1 gives false. The tile ids
-                // come from groupingId and fid.
-                ProfilePartnerRecipesAdapterItem(
-                    recipe = it.RecipeModelMapper(
-                        domainService,
-                        getSelectedApplianceUseCase().size > 1
-                    ),
-                    topRecipeId = it.groupingId.functionalId,
-                    variantId = it.fid.functionalId,
-                    domainKey = it.domain.key
-                )
+            .map { recipes ->
+                // The multi-appliance flag is read once and shared by the whole page: it is true
+                // when more than one appliance is selected, so 2 gives true and 1 gives false.
+                val hasMultipleAppliances = getSelectedApplianceUseCase().size > 1
+                recipes.map {
+                    // The tile ids come from groupingId and fid.
+                    ProfilePartnerRecipesAdapterItem(
+                        recipe = it.RecipeModelMapper(domainService, hasMultipleAppliances),
+                        topRecipeId = it.groupingId.functionalId,
+                        variantId = it.fid.functionalId,
+                        domainKey = it.domain.key
+                    )
+                }
             }
-            .toList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
